The audio meter draws with raw pixel sizes, so its bars look heavy on low-density screens and thin on high-density ones. In a narrow view they run into each other, the row sits right of centre, and at full level the rounded ends reach past the view's edges. Please size bar thickness and gap by screen density, keeping today's thickness at density 3. Bars should stay separate, centred and wholly inside the view, with the rounded ends counted in their height. Silence should show five vertically centred dots as wide as the bars. Colour handling stays as is.

The meter's look is decided by a handful of pixel constants. The stroke is 6.0f wide, spacingBetweenBars is 2.5f, and every height has a floor of 4.0f. None of them takes screen density into account, so a 6 pixel bar is a fat 6 dp stripe at density 1 and a 2 dp one at density 3. The two callers I know of build the widget in code inside a video element, where the surrounding layout is probably sized in dp, so the meter changes its proportions from device to device.

The second problem is that barWidth and the stroke have nothing to do with each other. onDraw works out a slot width from the view, uses it only to step from bar to bar, and then strokes at 6 whatever the slot is. With a view 20 pixels wide, the usable width is 10, barWidth is 2, and the step is 4.5. Strokes 6 wide at a step of 4.5 overlap by 1.5, so the five bars merge into one block.

The third is the starting offset. startPos begins at half of barWidth plus the gap, although there is no gap to the left of the first bar. For a width of 100 the slot is 18, so the centres run from 10.25 to 92.25 and the middle bar sits at 51.25. The left margin to the painted edge is 7.25 and the right one 4.75. The row is off by half a gap, a small error now, but one that would grow with density once the gap scales.

The fourth is vertical. The line runs from top to bottom and the round caps add half a stroke at each end. At level 1 in a view 40 high the line covers 0 to 40, so the caps reach from -3 to 43 and are probably clipped flat at the view's edge. The idle state has its own quirk: the circle is centred on top, which for the 4 pixel floor is 18 and not 20, so the dots sit slightly high.

I want one description of a bar that settles all four: a filled rounded rectangle whose height includes its round ends. Its smallest height equals its thickness, which makes it a circle. Then the separate circle branch goes away, because a bar at the floor simply is a dot, and growth from dot to bar is continuous. Today the outer bars at their floor are 10 pixels tall with caps while the idle circles are 7 across, so they jump when the centre bar crosses 4.

I could keep drawLine and pull both endpoints in by half a stroke. At the floor that leaves a line of zero length, and I would rather not rely on how a canvas treats a round cap on such a line; the existing circle branch would have to stay as a workaround. drawRoundRect with a RectF avoids the question. I take the RectF form since it is the oldest overload, and keep one instance in a field so that drawing allocates nothing.

For the sizes I choose 2 dp of thickness and 1 dp of gap, passed through the class's own dp helper. At density 3 that gives 6 pixels of thickness, exactly today's stroke, and a gap of 3 against 2.5. At density 1 it gives 2 and 1. Rounding up to whole pixels suits thickness and gap, since neither can vanish on a coarse screen.

Narrow views need the gap to yield as well as the bar. Five slots and four gaps make nine parts, so I cap the gap at a ninth of the width. At that cap slot and gap are equal, and the slot can never turn negative. The thickness is then the smallest of 2 dp, the slot, and the view's height. The last term keeps a dot inside a very flat view.

These numbers depend only on size and density, so onSizeChanged is the right place to compute them. That callback arrives at layout, after the fields are initialised, and before there is any area to paint. Doing it in onDraw would also be correct, but it repeats the same arithmetic on every level change. If density changes at run time without a change of size, the old values remain; that seems unlikely enough to accept.

The heights themselves keep their meaning. The outer bars stay at the level minus 0.6 and minus 0.3, mirrored around the middle. I put those offsets in a small array and loop over it, which replaces the when with its unreachable else and gives the layout code its bar count, so the number five no longer has to agree across several places.

Holding the Paint in a field has one trap. A fresh Paint is opaque black, whereas audioBarColor starts at 0, which is transparent. If I merely moved the Paint, a widget without a colour would start drawing black bars. So the colour is set to 0 at creation, and setAudioBarColor writes straight to the paint. The setter still does not invalidate, so its comment remains true. The paint's default style is fill, which is what the rectangles need.

Take width 100 and height 40 at density 3 with a level of 0.8. Today the lines are 8, 20 and 32 long, and with caps the painted bars are 14, 26 and 38 tall. With the new layout the painted heights are 8, 20 and 32 themselves. Horizontally the gap is 3 and the slot 17.6, so the centres run from 8.8 to 91.2 with the middle at 50, and both margins are 5.8. Bars therefore look 6 pixels shorter at the same level; that is the visible price of keeping them inside the view, and the request asks for it.

Take the 20 pixel wide view again at density 3. The gap becomes about 2.22 and so do the slot and the thickness, so bars and gaps alternate evenly from edge to edge. At level 0 and height 40 with the full 6 pixel thickness, each dot covers 17 to 23, which is centred, where today's circles are centred at 18.

A test should draw the view onto a bitmap with an opaque colour set and check painted columns and rows. I would pin down mirror symmetry at width 100, five separate runs of colour at width 20, the first and last rows at the middle bar for a full level, and five round dots around the vertical centre for silence. One more case without any colour set should leave the bitmap empty, since that guards the black default.

@@ -3,13 +3,15 @@
  * RxJava Observable of floats. Each value passes through setAudioLevel, which keeps a decaying
  * peak, maps it into 0..1 and invalidates the view only when that mapped level changes. onDraw
  * then reads the stored level. The caller owns the returned Disposable and stops updates by
- * disposing it.
+ * disposing it. Bar thickness and gap are given in dp and are worked out again whenever the
+ * view's size changes, so that all five bars stay apart and inside the view.
  */
 package com.ralderel.sdk.core.internal.call.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.ralderel.sdk.core.internal.utils.Logger
@@ -25,8 +27,23 @@
     private var audioLevel: Float = 0f
     private var movingAverage: Double = 0.0
     private var logLevel: Double = 0.0
-    private var spacingBetweenBars: Float = 2.5f
-    private var audioBarColor: Int = 0
+
+    private val BAR_THICKNESS_DP = 2f
+    private val BAR_SPACING_DP = 1f
+
+    // How far below the current level each bar stays, from left to right.
+    private val barLevelOffsets = doubleArrayOf(0.6, 0.3, 0.0, 0.3, 0.6)
+
+    // Sizes in pixels, set by updateBarLayout. barWidth is the slot a bar is centred in, and
+    // barThickness is the part of it that is painted.
+    private var spacingBetweenBars: Float = 0f
+    private var barWidth: Float = 0f
+    private var barThickness: Float = 0f
+
+    private val barBounds = RectF()
+
+    // A new Paint is opaque black, so it starts transparent until a colour is set.
+    private val barPaint = Paint().apply { color = 0 }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // Makes sure onDraw is called for this view.
@@ -34,6 +51,23 @@
     }
 
     constructor(context: Context) : this(context, null)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBarLayout(w, h)
+    }
+
+    private fun updateBarLayout(viewWidth: Int, viewHeight: Int) {
+        val barCount = barLevelOffsets.size
+        // Five slots and four gaps make nine parts, and the gap never takes more than one of
+        // them, e.g. width 18 at density 3 gives gaps and slots of 2 each.
+        spacingBetweenBars =
+            min(dp(BAR_SPACING_DP).toFloat(), viewWidth / (2.0f * barCount - 1))
+        barWidth = (viewWidth - spacingBetweenBars * (barCount - 1)) / barCount
+        // A bar is never thicker than its slot, nor than the view is high.
+        barThickness =
+            min(dp(BAR_THICKNESS_DP).toFloat(), min(barWidth, viewHeight.toFloat()))
+    }
 
     private fun setAudioLevel(value: Float) {
         val raw = value.toDouble()
@@ -80,49 +114,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val barPaint = Paint()
-        barPaint.color = audioBarColor
-        barPaint.style = Paint.Style.STROKE
-        barPaint.strokeWidth = 6.0f
-        barPaint.strokeCap = Paint.Cap.ROUND
+        val cornerRadius = barThickness / 2.0f
 
-        // There are four gaps between five bars, e.g. width 100 gives a usable width of 90 and a
-        // barWidth of 18.
-        val usableWidth = width - spacingBetweenBars * 4
-        val barWidth = usableWidth / 5
-
-        // The outer bars use the level minus 0.3 and minus 0.6, and every height has a floor of
-        // 4px, e.g. height 40 at level 0.8 gives 32, 20 and 8.
-        val centerHeight = Math.max(4.0f, height.toFloat() * logLevel.toFloat())
-        val smallerHeight =
-            Math.max(4.0f, height.toFloat() * (logLevel - 0.3).toFloat())
-        val smallestHeight =
-            Math.max(4.0f, height.toFloat() * (logLevel - 0.6).toFloat())
-
-        // The first bar's x sits half a bar-plus-gap from the left edge, and each later bar moves
-        // one full bar-plus-gap to the right.
-        var startPos = (barWidth + spacingBetweenBars) / 2.0f
-        for (bar in 0..4) {
-            var barHeight: Float
-            when (bar) {
-                0 -> barHeight = smallestHeight
-                1 -> barHeight = smallerHeight
-                2 -> barHeight = centerHeight
-                3 -> barHeight = smallerHeight
-                4 -> barHeight = smallestHeight
-                else -> return
-            }
+        // The first bar's centre sits half a slot from the left edge, and each later bar moves
+        // one full slot-plus-gap to the right.
+        var startPos = barWidth / 2.0f
+        for (levelOffset in barLevelOffsets) {
+            // The height includes the rounded ends and has the thickness as its floor, e.g.
+            // height 40 at level 0.8 gives 8, 20, 32, 20 and 8.
+            val barHeight =
+                max(barThickness, height.toFloat() * (logLevel - levelOffset).toFloat())
 
             val top = (this.height - barHeight) / 2.0f
             val bottom = top + barHeight
 
-            // When the centre bar is at its 4px floor, every bar is drawn as a small circle at its
-            // top instead of a line.
-            if (centerHeight > 4) {
-                canvas.drawLine(startPos, top, startPos, bottom, barPaint)
-            } else {
-                canvas.drawCircle(startPos, top, 0.5f, barPaint)
-            }
+            // A bar at its floor is as high as it is thick, so it comes out as a dot.
+            barBounds.set(startPos - cornerRadius, top, startPos + cornerRadius, bottom)
+            canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, barPaint)
             startPos += barWidth + spacingBetweenBars
         }
     }
@@ -143,6 +151,6 @@
      * colour is 0, which is transparent.
      */
     fun setAudioBarColor(audioBarColor: Int) {
-        this.audioBarColor = audioBarColor
+        barPaint.color = audioBarColor
     }
 }
